A batch verification only tells the user how many invoice notifications failed, not which ones or why, so they must look up every number by hand to find the ones to redo. It is worse when verifying one item throws: the whole call ends, the remaining items are never attempted, and nothing is reported about those already signed. The batch should carry on past such an item, count it as failed, and still finish with "0000". The result text should keep its current wording, followed by the failed numbers grouped by reason whenever there are any.

The loop hands each notification number to busiInvoiceVerifyService and keeps only one thing from the answer: whether the code equals "0000". If it does not, failed goes up by one, and the number and its code are forgotten. At the end, resultInfo is a sentence with three counts that closes by asking the user to confirm the result. That sentence asks for a follow-up but leaves out what the follow-up needs.

The second gap is in the same loop. The comment above it says outright that an exception from the item service is not caught and ends the call after earlier items were already processed. So the call is not all-or-nothing: some notifications may be signed, the failing one is in doubt, the rest are untouched, and the caller gets an exception instead of a response. I treat the two gaps as one problem, which is that the batch does not account for each item it was given.

Take three numbers A1, A2 and A3, where the service answers "0000", "18000" and a null code. The present lines give "批量核对签收完成,总计3条,其中成功1条,失败2条，请确认结果", and the user has to work out which two failed. The new lines give the same sentence followed by "。失败明细：[18000]A2；[无返回编码]A3". Both numbers and the reason for each are then in the reply.

Now let A2 throw while A1 and A3 succeed. Today A1 is processed, the exception leaves invoiceVerify, and A3 is never tried. With the change A3 is tried as well, the counts read 总计3条, 成功2条, 失败1条, and the tail is "。失败明细：[处理异常]A2". The response carries "0000", which is how the batch already ends when items fail by code.

I group the numbers by reason and do not write one reason per number. In a long batch most failures probably share a cause, and repeating the code each time would make the text hard to read. A LinkedHashMap from reason to a list of numbers does this, and it keeps reasons in the order they first occur and numbers in the order they were submitted. A plain HashMap would make the text depend on hash order, which is awkward for users and for tests.

For the reason itself I use the item's response code. The item response probably has a description too, but the loop reads only getRespCode from it, and a code is short and makes a stable grouping key. Descriptions could contain the notification number, and then every group would hold a single entry. If people later want readable descriptions, that can be added on top of this.

Two cases have no code to show. A null or blank code already counts as a failure, because "0000".equals returns false for it, and it has to stay one; it gets the fixed label 无返回编码. A thrown exception gets 处理异常. I keep the exception's message out of resultInfo, since it is meant for the log and could be long or technical. The log line names the notification number and passes the exception itself, so the stack trace is available to whoever investigates.

The try block belongs around the single item call and not around the whole loop. Catching outside the loop would save the response but still skip everything after the failing item. I put the call in a small method, verifyOne, that returns null for success and a reason otherwise, so the loop has one simple test to make. Reading the code happens inside the same try, so a null response object is also recorded as an exception for that item and does not end the batch. I catch Exception and not Throwable, so an Error still stops the call.

Going on after an exception has a cost. If the item service is down altogether, every remaining number is tried and fails, which may be slow when each attempt waits for a timeout. I accept that, because one bad notification among many good ones is the case worth serving, and the answer then shows every number under 处理异常, which is a clear sign in itself. Stopping after some number of exceptions would need a limit that nothing here suggests.

An item that throws is counted as failed, though strictly its state is unknown: the service might have signed it before throwing. The separate label helps here, since it tells the user to check that number before trying it again. There is also the matter of transactions. If a caller wraps the batch in one, an exception swallowed here could still leave that transaction marked for rollback. Since the present comment speaks of earlier items as already processed, each item probably commits by itself, but that is worth checking.

Callers notice two things: an item exception no longer reaches them, and resultInfo grows a tail when something failed. The existing sentence stays character for character at the front, so code that only displays it works as before, and a fully successful batch gets exactly the text it gets today. If resultInfo is saved to a column of limited width, a long list of failures could matter; that still has to be checked. The comment at the top and the one above the loop both describe the old behaviour in part, so they change too.

Tests should pin down the full resultInfo for a batch with no failures, to prove that no tail appears. A mixed batch should check that two numbers with the same code land in one group joined by 、, that groups are separated by ；, and that order follows the input. A batch whose middle item throws should check that the later item is still sent to the service, that the counts add up and that respCode is "0000". A null code and a blank code should both come out under 无返回编码.

@@ -3,8 +3,9 @@
  * passed and how many failed. invoiceVerify first runs validateArg. It then checks, through the
  * mapper, that the count of stored notifications equals the list size, and only after that loops
  * over the list. Each loop pass builds a per-item request carrying the batch's sign mode, company
- * and user. An item counts as a success only when its code is "0000". The batch itself returns
- * "0000" even if every item failed, with the counts placed in resultInfo.
+ * and user. An item counts as a success only when its code is "0000"; an item that throws counts
+ * as a failure and the loop goes on. The batch itself returns "0000" even if every item failed,
+ * with the counts placed in resultInfo, followed by the failed numbers grouped by reason.
  */
 package com.zenronix.pfscext.service.comb.impl;
 
@@ -16,7 +17,10 @@
 import com.zenronix.pfscext.api.comb.bo.FscBatchInvoiceVerifyCombRspBO;
 import com.zenronix.pfscext.dao.BillNotificationInfoMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -29,6 +33,10 @@
 public class FscBatchInvoiceVerifyCombServiceImpl implements FscBatchInvoiceVerifyCombService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FscBatchInvoiceVerifyCombServiceImpl.class);
+
+    // Reasons listed in resultInfo for failed items that have no response code to show.
+    private static final String REASON_EXCEPTION = "处理异常";
+    private static final String REASON_NO_CODE = "无返回编码";
 
     private BusiInvoiceVerifyService busiInvoiceVerifyService;
 
@@ -75,26 +83,77 @@
         int total = notificationNos.size();
         //失败条数
         int failed = 0;
-        // A failing item does not stop the loop, but an exception from the item service is not
-        // caught here and ends the call after earlier items were already processed.
+        //失败明细：失败原因 -> 开票通知单号，保持首次出现的顺序
+        Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+        // Neither a failing item nor an exception from the item service stops the loop, so every
+        // number in the batch is attempted and accounted for in the result.
         for (String notificationNo : notificationNos) {//逐笔核对签收开票通知单
             BusiInvoiceVerifyReqBO invoiceVerifyReqBO = new BusiInvoiceVerifyReqBO();
             invoiceVerifyReqBO.setSignMode(reqBO.getSignMode());
             invoiceVerifyReqBO.setNotificationNo(notificationNo);
             invoiceVerifyReqBO.setCompanyId(reqBO.getCompanyId());
             invoiceVerifyReqBO.setUserId(reqBO.getUserId());
-            BusiInvoiceVerifyRspBO verifyRspBO = busiInvoiceVerifyService.invoiceVerify(invoiceVerifyReqBO);
-            // A null item code also counts as a failure, because "0000".equals(null) is false.
-            if(!"0000".equals(verifyRspBO.getRespCode())){
+            String failReason = verifyOne(invoiceVerifyReqBO, notificationNo);
+            if (failReason != null) {
                 failed ++;
+                addFailure(failures, failReason, notificationNo);
             }
         }
         //成功条数
         int successed = total - failed;
-        rspBO.setResultInfo("批量核对签收完成,总计" + total + "条,其中成功" + successed +  "条,失败" + failed + "条，请确认结果");
+        rspBO.setResultInfo(buildResultInfo(total, successed, failed, failures));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("批量核对签收开票通知单完成");
         return rspBO;
+    }
+
+    /**
+     * Verifies one notification. Returns null on success, otherwise the reason under which the
+     * number is listed in resultInfo: the item's own code, or a fixed text when there is none.
+     */
+    private String verifyOne(BusiInvoiceVerifyReqBO invoiceVerifyReqBO, String notificationNo) {
+        String respCode;
+        try {
+            BusiInvoiceVerifyRspBO verifyRspBO = busiInvoiceVerifyService.invoiceVerify(invoiceVerifyReqBO);
+            respCode = verifyRspBO.getRespCode();
+        } catch (Exception e) {
+            // The item may or may not have been signed before the exception, hence its own reason.
+            LOGGER.error("核对签收开票通知单[" + notificationNo + "]发生异常", e);
+            return REASON_EXCEPTION;
+        }
+        if ("0000".equals(respCode)) {
+            return null;
+        }
+        // A null or blank item code also counts as a failure.
+        return StringUtils.hasText(respCode) ? respCode : REASON_NO_CODE;
+    }
+
+    /**
+     * Files a failed number under its reason, keeping the order in which numbers were submitted.
+     */
+    private void addFailure(Map<String, List<String>> failures, String failReason, String notificationNo) {
+        List<String> failedNos = failures.get(failReason);
+        if (failedNos == null) {
+            failedNos = new ArrayList<String>();
+            failures.put(failReason, failedNos);
+        }
+        failedNos.add(notificationNo);
+    }
+
+    /**
+     * Builds the summary sentence with the counts. Only when something failed is it followed by
+     * the details, e.g. "。失败明细：[18000]A、B；[处理异常]C".
+     */
+    private String buildResultInfo(int total, int successed, int failed, Map<String, List<String>> failures) {
+        StringBuilder info = new StringBuilder("批量核对签收完成,总计" + total + "条,其中成功" + successed
+                + "条,失败" + failed + "条，请确认结果");
+        String separator = "。失败明细：";
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            info.append(separator).append("[").append(failure.getKey()).append("]");
+            info.append(StringUtils.collectionToDelimitedString(failure.getValue(), "、"));
+            separator = "；";
+        }
+        return info.toString();
     }
 
     /**
